The interstitial wrapper handles its SDK objects inline in several spots. The deferred ad request is written out inside the init callback, with its own loader check. The teardown of the loader and of the loaded ad sits as two open-coded blocks in destroyAd. The show path tests the ad field directly instead of going through the loaded check the class already exposes. This makes the lifecycle hard to read and easy to get out of step when one spot changes. Each step should live in one named place. Loading, showing, failing and destroying must behave exactly as today.

Today onInterstitialStartLoad does two jobs. First it checks that initInterstitial ran and that a network is present, and fails at once with ERROR_AD_REQUEST_FAILED if not. Then it hands ExistsCheck.initYandex a lambda that re-checks the loader for null, builds an AdRequestConfiguration from mNetwork.getCodeSeatId() and calls loadAd. The second check matters: destroyAd may have nulled the loader while SDK init was still pending. But it is buried in an anonymous block inside the outer method, and its reason lives only in an inline comment there.

destroyAd has the mirror problem. After super.destroyAd() it runs two near-identical blocks. One cancels the loader, detaches its load listener and nulls the field. The other detaches the event listener from mInterstitialAd and nulls that field. Nothing else in the class can reuse those steps. The shape "if not null, detach, null out" is spelled out twice in one method.

onInterstitialShow guards with mInterstitialAd == null. That is the exact condition isLoaded already wraps, so the class carries two spellings of "is there an ad to show".

I want each of these to be a named step. The deferred request becomes a private requestAd method. It holds the loader null check, the configuration build and the loadAd call, with the comment explaining why the check exists. The init callback then shrinks to a lambda calling requestAd. I keep a lambda rather than a method reference on purpose. I only know initYandex takes a no-argument callback, and a lambda that calls a void method is the same shape the code passes today.

The teardown splits into releaseLoader and releaseInterstitialAd. destroyAd then reads as "base teardown, release loader, release ad", in the same order as now, so its existing comment stays accurate. Each helper returns early when its field is null, which is the same behaviour as the current if-blocks. The field comment on mInterstitialAd says it is cleared only in destroyAd. That stays true, because releaseInterstitialAd is called from nowhere else.

I could also fold the outer precondition in onInterstitialStartLoad into requestAd, but I don't want to. The outer check runs synchronously and reports adFailedToLoad. The inner one runs after init and must stay silent, because a destroy in between is not a load failure. Merging them would either report errors after destroy or swallow the immediate failure. So requestAd keeps only the loader check, exactly as the lambda has it, and does not add a network check the lambda never had.

Some examples. Suppose destroyAd runs before SDK init completes. Now the lambda sees mInterstitialAdLoader null and returns. With the change, requestAd sees the same null and returns, and in both cases no loadAd call and no callback follow. For a normal load, both versions build the configuration from the seat id that mNetwork.getCodeSeatId() returns and pass it to loadAd on the same loader. For show, a null ad or a null activity still gives onAdShowError(ERROR_SHOW_EXCEPTION). Here `!isLoaded()` is true exactly when mInterstitialAd is null, because isLoaded returns mInterstitialAd != null. A subclass overriding isLoaded would now affect the show guard. That is arguably the consistent behaviour, and no subclass probably exists.

Callers only construct the class with a context and network. Nothing public changes, and no new imports are needed. A test should pin down four things. Destroying before the init callback fires must produce no loadAd. A successful load must still leave isLoaded true after dismissal. destroyAd must call cancelLoading, null both listeners and make isLoaded false. Showing without a loaded ad must still report ERROR_SHOW_EXCEPTION.

@@ -57,17 +57,7 @@
         }
         // The request is built only after SDK init so consent flags are applied first. A destroyAd
         // in the meantime drops it.
-        ExistsCheck.initYandex(() -> {
-            // destroyAd nulls the loader, so a destroy before init completes means no request is
-            // sent.
-            if (mInterstitialAdLoader == null){
-                return;
-            }
-            final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(
-                    mNetwork.getCodeSeatId()).build();
-
-            mInterstitialAdLoader.loadAd(adRequestConfiguration);
-        });
+        ExistsCheck.initYandex(() -> requestAd());
 
     }
 
@@ -79,6 +69,20 @@
         }
     }
 
+    /**
+     * Sends the request once the SDK is initialised. destroyAd nulls the loader, so a destroy
+     * before init completes means no request is sent.
+     */
+    private void requestAd() {
+        if (mInterstitialAdLoader == null){
+            return;
+        }
+        final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(
+                mNetwork.getCodeSeatId()).build();
+
+        mInterstitialAdLoader.loadAd(adRequestConfiguration);
+    }
+
     @Override
     public boolean isLoaded() {
         return mInterstitialAd != null;
@@ -86,7 +90,7 @@
 
     @Override
     protected void onInterstitialShow(Activity activity) {
-        if (mInterstitialAd == null || activity == null){
+        if (!isLoaded() || activity == null){
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             return;
         }
@@ -101,15 +105,25 @@
         // The base teardown runs first, then the loader is cancelled and both SDK objects lose
         // their listeners so no callback arrives afterwards.
         super.destroyAd();
-        if (mInterstitialAdLoader != null){
-            mInterstitialAdLoader.cancelLoading();
-            mInterstitialAdLoader.setAdLoadListener(null);
-            mInterstitialAdLoader = null;
+        releaseLoader();
+        releaseInterstitialAd();
+    }
+
+    private void releaseLoader() {
+        if (mInterstitialAdLoader == null){
+            return;
         }
-        if (mInterstitialAd != null){
-            mInterstitialAd.setAdEventListener(null);
-            mInterstitialAd = null;
+        mInterstitialAdLoader.cancelLoading();
+        mInterstitialAdLoader.setAdLoadListener(null);
+        mInterstitialAdLoader = null;
+    }
+
+    private void releaseInterstitialAd() {
+        if (mInterstitialAd == null){
+            return;
         }
+        mInterstitialAd.setAdEventListener(null);
+        mInterstitialAd = null;
     }
 
     private class InterstitialLoadListener implements InterstitialAdLoadListener{
